The wallpaper only learns the battery level when the event processor service it launches has started, registered its receiver, and handled a battery changed broadcast. That service starts asynchronously, so a freshly started wallpaper can draw its first frames using a battery level left over from an earlier session, or none at all. The current level should be recorded as soon as the wallpaper service initialises, from the battery state the system already holds. If the system has no battery state yet, nothing should be stored and startup should go on as before.

Today `init` does one thing: it calls `StartAction.launch(this, WallpaperEventProcessor.class)`. The battery level only reaches `WallpaperState` inside `WallpaperEventProcessor.createBinder`, when `isAction("android.intent.action.BATTERY_CHANGED")` holds. There it builds a `BatteryStatus` from `intent.getIntent()` and passes `getLevel()` to `setBatteryLevel`. So the earliest moment a level is written is after the processor has been created, has run `initService` to register `WallpaperEventReceiver`, and has had the first battery broadcast routed back to it.

That chain is asynchronous. Launching a service only queues its creation, and `init` returns long before any of it happens. Meanwhile the engine delegate built in `createDelegate` can start drawing and probably reads `WallpaperState` for the battery level. Whatever it finds then is stale data from the last run, or whatever the state class gives when nothing was stored. That is the gap: the wallpaper has no level of its own at startup, even though the system already knows it.

Android keeps the battery changed broadcast sticky. Calling `registerReceiver` with a null receiver and an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` returns the last such intent at once, without registering anything that would later need unregistering. That intent carries the same extras the processor gets later, so `BatteryStatus` can read it the same way. I want `init` to do this read synchronously before it launches the processor.

I will keep this logic next to the code that already stores the level, inside `WallpaperEventProcessor`. A package-private static `refreshBatteryLevel(Context)` fetches the sticky intent. A private static `storeBatteryLevel(Context, Intent)` does the `new WallpaperState(...).setBatteryLevel(new BatteryStatus(...).getLevel())` step. `createBinder` will call the same helper with `this` and `intent.getIntent()`, so both paths turn an intent into a stored level in one place and cannot drift apart. This relies on the `WallpaperState` constructor probably taking a plain `Context`, since the outer service is a context but not an `ActionService`. That still has to be checked. Being package-private also lets the engine ask for a refresh later, for example when it becomes visible, without a new public surface.

I considered two alternatives. One is having `init` wait for the processor, which would block the wallpaper thread on a service start. The other is asking the processor for its binder, but `createBinder` returns null, so there is nothing to talk to. Reading the sticky broadcast needs neither, and it leaves the processor's job exactly as it is: it keeps receiving screen off, screen on and battery broadcasts and keeps storing new levels as they arrive.

The edge case that matters is a missing sticky broadcast. `registerReceiver` returns null when the system has not sent a battery changed broadcast yet, for example very early after boot or in a test environment. In that case `refreshBatteryLevel` returns without touching `WallpaperState`, and `init` goes on to launch the processor as before. The processor still registers its receiver and stores the level once a broadcast arrives, so the worst case matches today's behaviour.

Take an example. The sticky intent reports level 40, and `WallpaperState` still holds 80 from the previous session. With the present lines, the engine probably sees 80 until the processor's first `createBinder` call with the battery action writes 40. With the new lines, 40 is written inside `init`, before the processor is even launched. Its first broadcast later writes 40 again, which is harmless. If no sticky intent exists, nothing is written in `init` under either version.

Several other spots need to move with this. The imports gain `Context`, `Intent` and `IntentFilter`. The header comment currently says the battery level reaches `WallpaperState` through `createBinder`, which stops being the whole story, so it gets a sentence about the startup read. `init` gets a short comment explaining why the read happens before the launch. The literal action string in `isAction` and in the `ReceiverSpec` stays as it is, because the receiver registration does not change.

A test should build the service under Robolectric, as the existing startup test already does. It should send a sticky battery broadcast with a known level, call `refreshBatteryLevel`, and check that `WallpaperState` reports that level. A second case should call it with no sticky broadcast present and check that no exception is thrown and the stored level is unchanged. A third should route a battery intent through `createBinder` and confirm it still stores the level, now via the shared helper.

@@ -2,10 +2,14 @@
  * Live wallpaper service whose engines hand their work to the app's own WallpaperEngine delegate.
  * init launches WallpaperEventProcessor, and that service in turn registers a receiver for screen
  * off, screen on and battery changed broadcasts. A battery change reaches createBinder, which
- * stores the reported level in WallpaperState.
+ * stores the reported level in WallpaperState. Because that service starts asynchronously, init
+ * also stores the current level right away, read from the sticky battery changed broadcast.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import net.renvevan.android.libs.ActionReceiver;
@@ -35,6 +39,9 @@
 
     @Override
     protected void init() {
+        // The processor starts asynchronously and the engine may read the battery level before
+        // the first broadcast reaches createBinder, so store the level the system already holds.
+        WallpaperEventProcessor.refreshBatteryLevel(this);
         StartAction.launch(this, WallpaperEventProcessor.class);
     }
 
@@ -48,9 +55,25 @@
         protected IBinder createBinder(StartAction intent, boolean rebind) {
             // Only the battery action is handled here; for any other action nothing is stored.
             if (isAction("android.intent.action.BATTERY_CHANGED")) {
-                new WallpaperState(this).setBatteryLevel(new BatteryStatus(intent.getIntent()).getLevel());
+                storeBatteryLevel(this, intent.getIntent());
             }
             return null;
+        }
+
+        /**
+         * Stores the level of the last battery changed broadcast, which the system keeps sticky.
+         * Does nothing when no such broadcast has been sent yet.
+         */
+        static void refreshBatteryLevel(Context context) {
+            final Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return;
+            }
+            storeBatteryLevel(context, battery);
+        }
+
+        private static void storeBatteryLevel(Context context, Intent battery) {
+            new WallpaperState(context).setBatteryLevel(new BatteryStatus(battery).getLevel());
         }
 
         @Override
